When a type-ahead search fails with an error that is not terminal, such as a brief connection problem, nothing further happens: the search is never repeated and the activity callback or listener never hears back, so the screen can wait forever. Such a search should be tried again automatically, two seconds after each failure and at most twice. If the last attempt still fails, its failed response should reach the caller. A newer search, a cancelled search, or a closed screen or collected listener must stop any further attempts. Successful searches and terminal errors should behave as they do today.

The gap sits in onFailure. When the stored response carries a terminal error, the method calls deliverResult and the caller learns about it. Every other failure takes the else branch, which posts onRetry to mainHandler with a delay of 2000 ms. The body of onRetry is empty. So the code waits two seconds, runs a method that does nothing, and the search ends there without a repeat and without a notification.

The name and the delay already state the intent, so I want to give onRetry real work instead of removing it. Just delivering the failure at once would be smaller, but it would surface every short network hiccup as an error while the user is still typing. A second attempt after the existing pause is what this branch is shaped for, and the delay keeps its value of 2000 ms, now as a named constant.

The retry has to be a fresh task. The failed instance has already been through the job manager and holds its own response, and I do not want to depend on the job library accepting the same object twice. A new object built from the same query, listener or callback and search types starts clean. A caller that keeps the object returned by a factory therefore keeps the first attempt, while the notification may come from a later one.

There are two kinds of task to rebuild, so I put the copying in a method that the subclass overrides. The plain version creates a task from the query, the listener and searchTypes. The FilteredTypeAhead version also needs the activity, the callback and the user ids, and it must stay a FilteredTypeAhead, otherwise a filtered search would silently turn into an unfiltered one on its second attempt. The callback and searchTypes fields are private to the outer class, so the nested class reaches them through super.

Retrying forever is not acceptable for something triggered by typing. I cap it at two retries, counted in a field that each copy receives incremented by one. The first attempt has count 0 and the last has count 2. With the comparison retryCount < MAX_RETRIES, counts 0 and 1 schedule another attempt and count 2 does not, which gives three attempts at most and two pauses between them.

The more delicate question is a newer search. Each factory cancels the jobs tagged TAG2 before its own task goes in, but a retry that is waiting out its delay is a posted runnable and not a job, so that cancellation cannot touch it. Without a further check, an old query could wake up after the user has typed on, and take the place of the newer search.

I solve that with a number. Each factory takes the next value of a static AtomicInteger and stores it in the task, and a retry inherits the number of the search it repeats. Before doing anything, onRetry compares its number with the latest one. Remembering the latest task in a static field would also work, but that would keep an activity reachable for as long as no other search is started. An integer has no such cost, and one counter for both factories matches the single tag they share.

Take a listener search for "ann" that gets number 7 and whose first attempt fails with a non-terminal error. At present onRetry runs 2000 ms later, returns, and the listener hears nothing. With the change, count 0 schedules the retry, number 7 is still the latest, and a copy with count 1 is queued. If that attempt succeeds, onSuccess calls deliverResult and the listener gets its result. If it and the next one fail the same way, the attempt with count 2 delivers its failed response.

Now take "an" as number 4 failing, and "ann" starting as number 5 within the two seconds. When the delayed onRetry for "an" runs, 4 does not equal 5 and it returns before building anything. If "an" were already on its last attempt, the same check in onFailure would keep its old error from being delivered over the newer search. Terminal errors keep their unconditional delivery, because that branch comes first and does not change.

Cancellation deserves its own check. The job library marks a cancelled job, and isCancelled reports that mark, so I combine it with the number comparison. This matters if the superclass reports a cancelled job through onFailure, which is possible and still has to be checked. In that case a search stopped on purpose should not come back two seconds later. One limit remains: cancelling the tag from elsewhere during the pause finds no job to mark, so only a newer search, a closed screen or a collected listener stops the retry at that moment.

To queue the copy I use the same sequence as createForActivity: cancel everything under TAG2, then hand the task to detachFromEventBus from the callback. onRetry runs through mainHandler, and probably the factories are called from UI code too, so this keeps the threading identical to what a fresh search already relies on. It also clears the failed job should the library still be holding it. Since the number was checked just before, the cancellation does not hit a newer search started on the same thread.

A retry is pointless when nobody is left to receive it. The listener is held weakly, so if it is gone the plain version returns null and onRetry stops. For the activity variant I return null when the context is missing or the activity is finishing or destroyed. That keeps a late copy from holding on to a dead screen and running its callback there.

One case stays quiet. The listener contract declares the response non-null, so when the last attempt has no response at all, onFailure does not notify. The present code says nothing in that situation either, and inventing a response object would mean guessing at how that type is built. The known caller, the broadcast compose fragment, passes a callback with Tag and Group as search types; its call compiles as it is, and its callback can now receive a non-terminal failure besides the terminal one.

Some comments have to follow. The file header says only terminal errors are delivered from onFailure, and the listener constructor says notifyCallback is the only reader of the context, which stops being true once the filtered copy reads it. A test should pin down the count of three attempts, the delivery of the last failed response, the silence of a superseded search, the user ids surviving a retry, and that a terminal error still delivers at once with no retry.

@@ -5,8 +5,10 @@
  * carrying the tag is cancelled before the new one is queued. fetchResponse queries each requested
  * search type in turn and folds all hits into the user-search response. onSuccess, and onFailure
  * on a terminal error, pass that response to deliverResult, which posts the notification to
- * mainHandler. FilteredTypeAhead runs the same sequence with a user-id list and a smaller page
- * size.
+ * mainHandler. Any other failure is retried by a fresh copy of the task, at most MAX_RETRIES times
+ * and only while no newer search has been started; once the retries are used up, the last failed
+ * response is delivered too. FilteredTypeAhead runs the same sequence with a user-id list and a
+ * smaller page size.
  */
 package app.comment.jobs;
 
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TypeAheadTask extends ApiRequestTask<DsApiTypeAhead> {
     /**
@@ -59,6 +62,30 @@
      * Keeps the code last passed to onCancel.
      */
     private int statusCode;
+    /**
+     * How many times a search is repeated after a non-terminal failure, not counting the first
+     * attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause between a non-terminal failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the search started last by either factory. A retry waiting on mainHandler is not a
+     * job, so cancelJobs cannot reach it; comparing numbers tells it that it is outdated. Only a
+     * number is kept here, because a static reference to the task would hold its activity.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+    /**
+     * Number taken from LATEST_SEARCH by the factory. Retries keep the number of the search they
+     * repeat.
+     */
+    private int searchId;
+    /**
+     * 0 for the task built by a factory, one more for each retry after it.
+     */
+    private int retryCount;
     /**
      * Tag attached to every task through ApiCallOptions and matched by cancelJobs. It is also
      * passed as both tag arguments to ApiLogger.execute.
@@ -73,6 +100,7 @@
     public static TypeAheadTask createForActivity(@NonNull AppCompatActivity activity, @NonNull String query, @Nullable List<Long> users_ids,
                                                   @NonNull Callback callback, @Nullable DsApiEnums.SearchRequestResponseType... searchTypes) {
         TypeAheadTask task = new FilteredTypeAhead(activity, query, users_ids, callback, searchTypes);
+        task.searchId = LATEST_SEARCH.incrementAndGet();
         VoiceStormApp.appContext.getJobManager().cancelJobs(event -> detachFromEventBus(task, event), TagConstraint.ALL, TAG2);
         return task;
     }
@@ -84,6 +112,7 @@
     public static TypeAheadTask createForListener(@NonNull String query, @NonNull TypeAheadListener listener,
                                                   @Nullable DsApiEnums.SearchRequestResponseType... searchTypes) {
         TypeAheadTask task = new TypeAheadTask(query, listener,  searchTypes);
+        task.searchId = LATEST_SEARCH.incrementAndGet();
         VoiceStormApp.appContext.getJobManager().cancelJobs(event -> detachListenerFromEventBus(task, event), TagConstraint.ALL, TAG2);
         return task;
     }
@@ -114,7 +143,8 @@
 
     /**
      * Passes a null context to the superclass. Because callback stays null here, deliverResult
-     * never reaches notifyCallback, the only place the context is read.
+     * never reaches notifyCallback, and createRetryTask rebuilds such a task from its listener, so
+     * the null context is never read.
      */
     private TypeAheadTask(@NonNull String query, @NonNull TypeAheadTask.TypeAheadListener listener,
                           @Nullable DsApiEnums.SearchRequestResponseType... searchTypes) {
@@ -201,14 +231,17 @@
 
     /**
      * Delivers at once when the stored response carries a terminal error. Otherwise it schedules
-     * onRetry on mainHandler 2000 ms later.
+     * onRetry on mainHandler after RETRY_DELAY_MS while retries are left. The last attempt
+     * delivers its failed response instead, unless there is none or the search is outdated.
      */
     @Override
     protected void onFailure() {
         if(this.getResponse() != null && ErrorMessages.isTerminalError(this.getResponse().error)) {
             this.deliverResult();
-        } else {
-            TypeAheadTask.this.mainHandler.postDelayed(TypeAheadTask.this::onRetry, 2000L);
+        } else if(this.retryCount < MAX_RETRIES) {
+            TypeAheadTask.this.mainHandler.postDelayed(TypeAheadTask.this::onRetry, RETRY_DELAY_MS);
+        } else if(this.getResponse() != null && this.isLatestSearch()) {
+            this.deliverResult();
         }
 
     }
@@ -218,7 +251,44 @@
         this.deliverResult();
     }
 
+    /**
+     * Queues a fresh copy of this task with the same cancel-then-enqueue sequence as the
+     * factories. Does nothing when the search is outdated or nobody is left to receive the result.
+     */
     private void onRetry() {
+        if(!this.isLatestSearch()) {
+            return;
+        }
+
+        TypeAheadTask retry = this.createRetryTask();
+        if(retry == null) {
+            return;
+        }
+
+        retry.searchId = this.searchId;
+        retry.retryCount = this.retryCount + 1;
+        VoiceStormApp.appContext.getJobManager().cancelJobs(event -> detachFromEventBus(retry, event), TagConstraint.ALL, TAG2);
+    }
+
+    /**
+     * False once a factory has started another search or this job has been cancelled.
+     */
+    private boolean isLatestSearch() {
+        return this.searchId == LATEST_SEARCH.get() && !this.isCancelled();
+    }
+
+    /**
+     * Builds an unqueued task that repeats this search for the same listener. onRetry fills in
+     * the search number and the retry count. Returns null when the listener has been collected.
+     */
+    @Nullable
+    protected TypeAheadTask createRetryTask() {
+        TypeAheadTask.TypeAheadListener current = this.listener.get();
+        if(current == null) {
+            return null;
+        }
+
+        return new TypeAheadTask(this.query, current, this.searchTypes);
     }
 
     /**
@@ -281,6 +351,21 @@
                                   @Nullable DsApiEnums.SearchRequestResponseType... searchTypes) {
             super(activity, query, callback, searchTypes);
             this.userIds = userIds;
+        }
+
+        /**
+         * Repeats the search for the same activity, callback and user ids. Returns null when the
+         * activity is gone or on its way out, since its callback has no screen to update then.
+         */
+        @Nullable
+        @Override
+        protected TypeAheadTask createRetryTask() {
+            AppCompatActivity activity = (AppCompatActivity) this.getContext();
+            if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+
+            return new FilteredTypeAhead(activity, this.getQuery(), this.userIds, super.callback, super.searchTypes);
         }
 
         public List<Long> getUserIds() {
